The mouse-wheel zoom modifier preference accepts only one key name, so zooming cannot require a key combination such as Ctrl+Shift. A combined value like "ctrl_mask+shift_mask" quietly falls back to Ctrl today. Users want to be able to combine the known modifier names.

Right now the `MouseWheelZoomTool` configurer reads "jadice.viewer.mouse-wheel-zoom-support.modifier", then trims and lower-cases it. It compares the whole string against "ctrl_mask", "alt_mask" and "shift_mask", and any other value keeps `InputEvent.CTRL_DOWN_MASK`. Because of this, "ctrl_mask+shift_mask" matches none of the three names and gives plain Ctrl. The setter is called `setActivationModifiers`, and the argument is an `InputEvent` down-mask, so the tool probably handles a bitwise OR of several masks. The only limit is the parsing here.

My plan is to split the normalised value on '+'. Each part is trimmed and matched against the same three names, and the matching masks are ORed together. If no part is recognised, the result stays 0 and I fall back to the Ctrl default as before. I chose '+' as the separator because that is how key combinations are usually written. I considered letting the separator be configurable, but that adds a second preference for very little gain. Unknown parts are ignored instead of discarding the whole value. This stays close to the current forgiving behaviour, where a bad value never raises and never disables the tool.

Single-name values behave exactly as before. "alt_mask" or " ALT_MASK " still gives `ALT_DOWN_MASK`. "foo" and an empty string still give `CTRL_DOWN_MASK`, because "".split yields one empty part, which matches nothing. The new behaviour shows with "ctrl_mask + shift_mask": it used to give `CTRL_DOWN_MASK` alone and now gives `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. A mixed value like "alt_mask+bogus" used to give Ctrl and now gives Alt. That case is a behaviour change, but only for values that were not meaningful before. Repeating a name, as in "shift_mask+shift_mask", has no effect because OR is idempotent.

Some comments need updating. The inline comment about "the three names" has to describe combinations, and the comment saying the first branch only restates the default is no longer true. The file header says the zoom tool gets "its activation modifier", so it should mention combined modifiers. Tests should pin down single names, a spaced combination, an all-unknown value falling back to Ctrl, and a partially unknown value.

@@ -1,7 +1,8 @@
 /*
  * Registers three component configurers with Jadice, each closing over the given preference store.
  * The preferences are read each time a component is configured, not when configure(ps) runs. The
- * mouse-wheel zoom tool gets its activation modifier. The page view gets its prefetcher, prefetch
+ * mouse-wheel zoom tool gets its activation modifiers, which may combine several keys with '+'.
+ * The page view gets its prefetcher, prefetch
  * state and range, render-settings preservation and repaint delay, and the thumbnail view gets two
  * rendering switches. A missing preference falls back to the default passed to its getter.
  */
@@ -32,18 +33,24 @@
     Jadice.registerComponentConfigurer(new ComponentConfigurer<MouseWheelZoomTool>() {
       @Override
       public void configure(MouseWheelZoomTool zoomTool) {
-        // Trimmed and lower-cased, so " ALT_MASK " matches "alt_mask"; any value other than the
-        // three names keeps the Ctrl default.
+        // Trimmed and lower-cased, so " ALT_MASK " matches "alt_mask". Several of the three names
+        // may be combined with '+', e.g. "ctrl_mask+shift_mask"; unknown names are ignored, and if
+        // no name is recognised the Ctrl default is kept.
         String modifier = ps.getPreferenceAsString("jadice.viewer.mouse-wheel-zoom-support.modifier",
             "ctrl_mask").trim().toLowerCase();
-        // Ctrl is the default, so the first branch below only restates it.
-        int actModifier = InputEvent.CTRL_DOWN_MASK;
-        if ("ctrl_mask".equals(modifier)) {
+        int actModifier = 0;
+        for (String part : modifier.split("\\+")) {
+          String name = part.trim();
+          if ("ctrl_mask".equals(name)) {
+            actModifier |= InputEvent.CTRL_DOWN_MASK;
+          } else if ("alt_mask".equals(name)) {
+            actModifier |= InputEvent.ALT_DOWN_MASK;
+          } else if ("shift_mask".equals(name)) {
+            actModifier |= InputEvent.SHIFT_DOWN_MASK;
+          }
+        }
+        if (actModifier == 0) {
           actModifier = InputEvent.CTRL_DOWN_MASK;
-        } else if ("alt_mask".equals(modifier)) {
-          actModifier = InputEvent.ALT_DOWN_MASK;
-        } else if ("shift_mask".equals(modifier)) {
-          actModifier = InputEvent.SHIFT_DOWN_MASK;
         }
         
         zoomTool.setActivationModifiers(actModifier);
